Chat screens have no way to learn that a display setting has changed while they are open. If the text weight, a bubble background, the time-label interval or the played-status icon is set after messages are on screen, rows already bound keep the old look until something else rebinds them. Let a screen register to be told which of these settings changed, on the main thread, and stop being told later. Setting the same value again should stay silent, and several settings changed together should be announceable once. Existing reads, writes and defaults must keep working.

Five of the settings here decide how a message row looks: disableAudioPlayedStatusIcon, displayMsgTimeWithInterval, messageLeftBackground, messageRightBackground and chatTextWeight. Today each is a plain var with an initial value. Assigning one stores the value and does nothing more, so a screen that has already bound its rows has no moment at which it knows it should bind them again.

The text weight shows the gap best. The parameterless font getters take chatTextWeight as their default argument, so they compute a size when they are called and never afterwards. With base 16 and weight 1 the result is dip2px(16); after chatTextWeight becomes 3 the next call gives dip2px(16) times 1.25. On a density where dip2px(16) is 48, that is 48 before and 60 after. A row bound before the assignment holds 48 and stays there until it is rebound for some unrelated reason, probably scrolling, which would leave mixed sizes in one list.

A screen could compare the settings with remembered copies each time it resumes, but every screen would have to repeat that and it would miss a change made while the screen is in front. The object that owns the values is the only place that sees every assignment, so the announcement belongs here. I want the announcement to come from the setters themselves, so that code which already assigns these properties takes part without being touched.

The standard library's Delegates.observable does what I need: it stores the value and then hands me the old and the new one. A small private helper, displaySetting, wraps it with the name of the setting and ignores the assignment when old equals new. Writing five custom setters with backing fields would work too, but it would repeat the same comparison five times and make it easy to forget in a sixth setting. The price of the delegate is that the Int, Boolean and Long values are boxed, which I accept for properties read once or so per row.

The properties keep their names, types, mutability and initial values, and a delegated var still has an ordinary getter and setter, so Java and Kotlin callers go on compiling. One detail needs care: the interval is written as 5 * 60 * 1000 and becomes a Long only through its declared type. Passed through a generic parameter, that conversion is something I would rather not lean on, so I write the last factor as 1000L. The value is still 300000.

I leave settings such as initAsync and enableTeamManagerRevokeMsg as plain vars. They govern startup and permissions, not the drawing of rows that already exist. The Java chat controller also reads messageCountLoadOnce when it queries stored messages, and a new page size only matters to the next query. Announcing those would wake listeners for nothing they can redraw.

A listener receives a set of DisplaySetting values, not the new values themselves. The reason is ordering: by the time a callback runs, the setting may have moved on again, and a value carried along would be stale. A name tells the screen what to look up, and the lookup always gives the current state. It also lets a screen that shows no audio ignore AUDIO_PLAYED_ICON while still rebinding on TEXT_WEIGHT.

A theme switch usually sets both bubble backgrounds, and one callback per assignment would make the list rebind twice, the first time with one new bubble and one old. So I add updateDisplaySettings, which runs a block and holds back announcements until it ends. Assigning the two backgrounds separately on the main thread gives two callbacks, one with LEFT_BACKGROUND and one with RIGHT_BACKGROUND; inside the block the same two assignments give one callback whose set holds both. Blocks may nest, because a depth counter decides when the outermost one has finished.

The closing step sits in a finally. If the block throws halfway, whatever it had already assigned is stored for good, since the plain setters have no undo, and listeners must hear about it or we are back to stale rows. It also keeps the counter from staying above zero, which would silence every later announcement. A setting that is changed and then put back within one block is still reported. That costs one needless rebind, and avoiding it would mean remembering the starting values, which does not seem worth the extra state.

Threads are the other concern. Nothing stops a background thread from assigning these properties, and listeners will touch views. So delivery happens directly when the assignment is made on the main looper and is posted through a Handler otherwise. The pending set and the depth counter are guarded by one lock, but listeners are called outside it, so a slow or re-entrant listener cannot block a writer on another thread. If one thread is inside a block while another assigns a setting, that second change joins the pending set and goes out when the block ends; it is delayed, never lost.

The object lives as long as the process and holds listeners strongly, so a screen that forgets to unregister would be kept alive. I considered weak references, but then a listener created inline and held by nobody else could vanish after the first collection, which is harder to notice than a missing unregister. An explicit removal, stated in the documentation, is the more predictable contract. Registering the same listener twice has no effect, because addIfAbsent is used.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself during a callback without disturbing the loop. A listener removed before a posted delivery runs is not called, since the list is read at delivery time. One removed by another listener in the middle of a round may still get that round's call. A listener that assigns a setting itself triggers a nested round, which ends as soon as the assigned value equals the stored one.

Weight levels have a small oddity: 1 and, say, 7 both leave the ratio at 1, so moving between them is announced although no size changes. I keep the comparison on the stored value. Comparing ratios would tie the announcement to the getters' internals, and a screen may be showing the level itself, for instance in a slider.

A test should pin down the following: that assigning chatTextWeight from 1 to 3 on the main thread calls a listener once with only TEXT_WEIGHT and that the font getter already returns the larger size inside the callback; that assigning 3 again calls nobody; that both backgrounds set in one block produce one call; that a throwing block still announces what it had assigned and leaves later assignments audible; that a removed listener stays quiet; and that an assignment from a worker thread arrives on the main looper. The initial values of the five properties deserve a plain assertion too.

@@ -3,11 +3,17 @@
  * limits scale with the screen width. The three public font-size getters share one private helper,
  * which converts a base dp size to pixels and multiplies it by a ratio chosen from the weight
  * level. The cache directory is resolved once, when the object is first initialized.
+ *
+ * Settings that change how message rows are drawn are listed in DisplaySetting. Assigning a new
+ * value to one of them is announced to the registered DisplaySettingsListeners; the remaining
+ * settings are plain values that are read when they are needed.
  */
 package com.cydario.commonlib.uikit
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cydario.baselib.BaseApp
 import com.cydario.baselib.base.constant.MsgTypeEnum
@@ -16,16 +22,45 @@
 import com.cydario.commonlib.helper.getScreenWidth
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object UIKitImpl {
+    /**
+     * Settings that affect message rows already on screen.
+     */
+    enum class DisplaySetting {
+        AUDIO_PLAYED_ICON,
+        TIME_INTERVAL,
+        LEFT_BACKGROUND,
+        RIGHT_BACKGROUND,
+        TEXT_WEIGHT
+    }
+
+    /**
+     * Called on the main thread after display settings have changed. Only the names are passed;
+     * read the current values from the properties.
+     */
+    interface DisplaySettingsListener {
+        fun onDisplaySettingsChanged(changed: Set<DisplaySetting>)
+    }
+
+    private val displayListeners = CopyOnWriteArrayList<DisplaySettingsListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes not announced yet. Also the lock for itself and for batchDepth.
+    private val pendingChanges = mutableSetOf<DisplaySetting>()
+    private var batchDepth = 0
+
     // 云信SDK 获取图片、语音等附件的缓存路径，需要开发者传递
     var appCacheDir = getAppCacheDir(BaseApp.appContext)
 
     // 语音消息的播放状态标识是否不显示，默认显示
-    var disableAudioPlayedStatusIcon = false
+    var disableAudioPlayedStatusIcon: Boolean by displaySetting(DisplaySetting.AUDIO_PLAYED_ICON, false)
 
     // 时间显示间隔
-    var displayMsgTimeWithInterval: Long = 5 * 60 * 1000 // 5分钟
+    var displayMsgTimeWithInterval: Long by displaySetting(DisplaySetting.TIME_INTERVAL, 5 * 60 * 1000L) // 5分钟
 
     // UIKit是否异步初始化
     var initAsync = false
@@ -43,12 +78,16 @@
     /**
      * 左侧消息气泡的背景资源
      */
-    var messageLeftBackground = R.drawable.nim_message_item_left_selector
+    var messageLeftBackground: Int by displaySetting(
+        DisplaySetting.LEFT_BACKGROUND, R.drawable.nim_message_item_left_selector
+    )
 
     /**
      * 右侧消息气泡的背景资源
      */
-    var messageRightBackground = R.drawable.nim_message_item_right_selector
+    var messageRightBackground: Int by displaySetting(
+        DisplaySetting.RIGHT_BACKGROUND, R.drawable.nim_message_item_right_selector
+    )
 
     /**
      * 消息编辑框文本的长度，文本大于该值时，则不能发送
@@ -64,7 +103,7 @@
      * Default weight level for the font getters; levels 0 and 2 to 5 change the ratio, and any
      * other value, including 1, keeps it at 1.
      */
-    var chatTextWeight = 1
+    var chatTextWeight: Int by displaySetting(DisplaySetting.TEXT_WEIGHT, 1)
     private var defaultFontSize = 16
     private var defaultNoticeFontSize = 14
     private var defaultTimeFontSize = 12
@@ -89,6 +128,8 @@
      */
     fun getImageMinEdge(): Int = (getScreenWidth() * 0.25).toInt()
 
+    // The font getters use the weight at the time of the call. Views that keep the result should
+    // call them again when DisplaySetting.TEXT_WEIGHT is announced.
     fun getWeightFontSize(weight: Int = chatTextWeight): Float =
         getWeightFontSize(defaultFontSize, weight)
 
@@ -147,6 +188,64 @@
     }
 
     /**
+     * Registers [listener]; registering it twice has no effect. It is held strongly, so a screen
+     * must call [removeDisplaySettingsListener] when it goes away.
+     */
+    fun addDisplaySettingsListener(listener: DisplaySettingsListener) {
+        displayListeners.addIfAbsent(listener)
+    }
+
+    fun removeDisplaySettingsListener(listener: DisplaySettingsListener) {
+        displayListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block] and announces the display settings it changes together once it has finished,
+     * even if it throws. Calls may be nested; the outermost one announces.
+     */
+    fun updateDisplaySettings(block: UIKitImpl.() -> Unit) {
+        synchronized(pendingChanges) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            synchronized(pendingChanges) { batchDepth-- }
+            announceDisplayChanges()
+        }
+    }
+
+    /**
+     * Property delegate that stores a display setting and announces it when its value changes.
+     */
+    private fun <T> displaySetting(setting: DisplaySetting, default: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(default) { _, old, new ->
+            if (old != new) {
+                synchronized(pendingChanges) { pendingChanges.add(setting) }
+                announceDisplayChanges()
+            }
+        }
+
+    private fun announceDisplayChanges() {
+        val changed = synchronized(pendingChanges) {
+            if (batchDepth > 0 || pendingChanges.isEmpty()) return
+            val snapshot = pendingChanges.toSet()
+            pendingChanges.clear()
+            snapshot
+        }
+        // Listeners run outside the lock, and always on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDisplayListeners(changed)
+        } else {
+            mainHandler.post { notifyDisplayListeners(changed) }
+        }
+    }
+
+    private fun notifyDisplayListeners(changed: Set<DisplaySetting>) {
+        for (listener in displayListeners) {
+            listener.onDisplaySettingsChanged(changed)
+        }
+    }
+
+    /**
      * Bare folder names with no separator or root path.
      */
     const val audioCacheDir = "audioCache"
